The sort handling in DiscoverRoutesUseCase repeats itself: the distance and ascent keys are each spelled out twice, and the popularity order takes a two-branch block just to say "otherwise none". State each key and the popularity rule once, so the directions cannot drift apart. Requests and result order must stay the same.

The final `when` has four sorting branches but only two sort keys. `DistanceAsc` and `DistanceDesc` each carry their own lambda reading `characteristics.distance`, and the two ascent options do the same with `characteristics.elevationAscent`. If someone changes the key for one direction and forgets the other, the two orders of the same list stop mirroring each other, and the compiler does not notice. In the request, `sortOrders` uses a full if/else with a comment in each branch, although the only decision is whether the popularity map is sent or null is.

I want one named selector per key, `byDistance` and `byAscent`, passed to the same `sortedBy` and `sortedByDescending` calls. Sorting ascending once and reversing the list for the descending options would be shorter, but it would also reverse routes with equal keys, and the comment above the branches promises that those keep the server's relative order. For `sortOrders`, `takeIf` on the map expresses "this or null" directly, and a single comment can then cover both cases. The map is now built even when it is not sent, which costs next to nothing for one entry.

Take routes A, B and C with distances 5000, 3000 and 5000, in that server order. `DistanceAsc` gives B, A, C and `DistanceDesc` gives A, C, B, both today and with the shared selector. The reversing approach would give C, A, B for the descending case. With `PopularDesc`, `sortOrders` is the map from `POPULARITY_SCORE` to `DESCENDING` in both forms, and with `DistanceAsc` it is null in both.

The `when` stays exhaustive without an else, and `NearestMe` and `PopularDesc` still return the content untouched. The constructor and `Params` are not affected, so `RouteDiscoveryManager` and the code that builds `Params` need no change. A test should pin down both directions for each key with a tie in the list, and check that `sortOrders` is null for every option except `PopularDesc`.

@@ -60,26 +60,25 @@
             maxDuration = filter.maxDuration,
             minRating = filter.minRating,
             pageParameters = PageParameters(
-                sortOrders = if (filter.sortOption == SortOption.PopularDesc) {
-                    // PopularDesc is the only option sent to the server as a sort order.
-                    mapOf(SortBy.POPULARITY_SCORE to SortDirection.DESCENDING)
-                } else {
-                    // Every other option sends no sort order.
-                    null
-                },
+                // PopularDesc is the only option sent to the server as a sort order; every other
+                // option sends none.
+                sortOrders = mapOf(SortBy.POPULARITY_SCORE to SortDirection.DESCENDING)
+                    .takeIf { filter.sortOption == SortOption.PopularDesc },
             ),
         )
         /**
          * Only the content list is used; any failure from search propagates to the caller.
          */
         val routes = routesService.search(request).content
+        val byDistance = { route: RouteMetadata -> route.characteristics.distance }
+        val byAscent = { route: RouteMetadata -> route.characteristics.elevationAscent }
         return when (filter.sortOption) {
             // sortedBy is stable, so routes with equal distance or ascent keep the server's
             // relative order.
-            SortOption.DistanceAsc -> routes.sortedBy { it.characteristics.distance }
-            SortOption.DistanceDesc -> routes.sortedByDescending { it.characteristics.distance }
-            SortOption.AscentAsc -> routes.sortedBy { it.characteristics.elevationAscent }
-            SortOption.AscentDesc -> routes.sortedByDescending { it.characteristics.elevationAscent }
+            SortOption.DistanceAsc -> routes.sortedBy(byDistance)
+            SortOption.DistanceDesc -> routes.sortedByDescending(byDistance)
+            SortOption.AscentAsc -> routes.sortedBy(byAscent)
+            SortOption.AscentDesc -> routes.sortedByDescending(byAscent)
             // Nearest first is the server's order for a search near a point.
             SortOption.NearestMe, SortOption.PopularDesc -> routes
         }
